Choosing a filter type that carries a second value can briefly report a combination nobody chose. With type 1 active and a stored second value of 0, setting type 3 with second value 5 lets anyone reading the packed value during the type change see type 3 with 0. Going from type 3 with 2 to type 4 with 5 passes through type 4 with 2. From the type change onwards, the reported value should pair the new type with its own second value. Stored values, write order and settled results must stay as they are.

ModeBinding presents two properties as one number. For types 3 and 4 getValue shifts linkedValue up by eight bits and joins it with the type, and for any other type it returns the type alone. setValue goes the other way: it takes the low byte as the type and the next byte as the second value. When the type carries a second value, it then makes two separate writes, first to source and then to linkedValue.

Those two writes are the trouble. Between them source already holds the new type while linkedValue still holds whatever it held before, and getValue joins the two without knowing that a write is half done. The binding most likely passes change messages from source on to its own listeners as they happen, so a listener that reacts to the type change and asks for the value gets this mixture. A correct value follows only once linkedValue has been written as well.

Take type 1 with a stored second value of 0, and a call to setValue with 0x503. The present lines write type 3 to source, and a reader reacting to that gets (0 << 8) | 3, which is 3. Then 5 goes to linkedValue and the reader gets 0x503. With the new lines the first read already finds 5 in pendingSecond and returns 0x503, and the read after the second write returns 0x503 from the stored properties.

The move between the two special types shows why reordering is not enough. Starting at 0x203 and setting 0x504, today's order exposes 0x204 in the middle. Writing linkedValue first would expose 0x503 instead, which is just as wrong. Swapping the writes only helps when the old type has no second value. It would also change the order in which the two parameters are written, and whatever sits behind them may care about that, so I keep the type first.

Another option is to stop listening to one property for the duration of the write and resume afterwards. That needs the binding to know whether it is attached at all, otherwise it would leave a listener behind on a property it never listened to. It also changes a listener list while messages may be travelling through it. Remembering the second value that is on its way is smaller and touches no registration.

So the binding gets a pendingSecond field, which is null except while the type is being written. A small private method, writePair, sets it, writes the type, clears it and then writes linkedValue. getValue prefers pendingSecond when it is there and falls back to linkedValue otherwise. I hold back only the second value and not the whole packed number, because the type is then still read from source. If source ends up with something other than what was asked for, the binding reports what source really holds.

Clearing the field before linkedValue is written is deliberate. The last message of the pair then leads to a read of the two stored properties, so the final report rests on real state and not on a promise. The clearing sits in a finally block, because an exception out of the type write would otherwise leave the binding showing a second value that was never stored. In that case linkedValue is not written, which is also what happens today.

A listener may read or even write the binding while the type change is being announced. One that echoes the value it received now echoes 0x503 instead of 3, so it no longer asks for a second value of 0. One that writes a different pair still has its second value overwritten by the outer call, exactly as now, and I leave that alone. Parameter changes may also arrive on another thread, so I make the field volatile and have getValue copy it into a local before testing it. This does not make two simultaneous writers safe, and they are not safe today either.

Types other than 3 and 4 keep their single write, and linkedValue stays untouched for them. getValue still does not look at linkedValue for such a type, so nothing new can fail there. I also leave a linkedValue outside 0 to 255 as it is shown today, since that is a separate question. ModelSourceBase only constructs the builder and returns what build gives it, so that call needs no adjustment.

A test should attach a listener to the binding that records getValue on every message. From type 1 with 0, setting 0x503 must record only 0x503, and from 0x203, setting 0x504 must record only 0x504. How many messages arrive is probably up to the properties, so I would check the values and not the count. After each call source and linkedValue should hold the separate bytes. A last case makes the type write throw and checks that getValue then matches the stored properties.

@@ -143,11 +143,19 @@
 
     /**
      * Binds a filter type to a second value, which is packed into bits 8 to 15 for types 3 and 4.
+     * The two are stored in separate properties and written one after the other; while the type is
+     * being written, the binding already shows it together with the second value that belongs to it.
      */
     static final class ModeBinding extends AbstractBinding {
 
         /** Binding for the second value. */
         final Property<Integer> linkedValue;
+
+        /**
+         * Second value that is about to be stored, set only while the type it belongs to is being
+         * written, otherwise null.
+         */
+        private volatile Integer pendingSecond;
 
         /**
          * Creates a mode binding for the given {@code source} and {@code linked} properties.
@@ -175,12 +183,17 @@
 
         @Override
         public final Object getValue() {
+            final int type = (Integer) source.getValue();
             // Example: type 3 with secondary 5 gives (5 << 8) | 3 = 0x503 = 1283; for type 1 the
             // result is just 1 and the secondary is not shown.
-            if (isModelSwitch((Integer) source.getValue()))
-                return (linkedValue.getValue() << 8) | (Integer) source.getValue();
-            else
-                return source.getValue();
+            if (!isModelSwitch(type))
+                return type;
+
+            // During a write the linked property still holds the secondary of the previous type, so
+            // the one on its way takes precedence.
+            final Integer pending = pendingSecond;
+            final int second = pending != null ? pending : linkedValue.getValue();
+            return (second << 8) | type;
         }
 
         @Override
@@ -193,14 +206,28 @@
             final int type = value & 0xFF;
             final int secondValue = (value >> 8) & 0xFF;
 
-            if (isModelSwitch(type)) {
-                source.setValue(type, originator);
-                linkedValue.setValue(secondValue, originator);
-            }
+            if (isModelSwitch(type))
+                writePair(type, secondValue, originator);
             else
                 source.setValue(type, originator);
 
         }
+
+        /**
+         * Stores a type and its second value, type first, without showing the new type together
+         * with the old second value in between.
+         */
+        private void writePair(final int type, final int second, final Object originator) {
+            pendingSecond = second;
+            try {
+                source.setValue(type, originator);
+            }
+            finally {
+                // Cleared before the second write, so that its listeners read the stored values.
+                pendingSecond = null;
+            }
+            linkedValue.setValue(second, originator);
+        }
     }
 
 }
